The edit-profile screen spells the same facts out in several places. The child-screen codes 5, 4 and 6 appear as bare numbers both where the screens are started and where their replies are read. The save step "4" is written once when sending and again when matching the reply. The type-name lookup is done twice at start-up, and the "type" extra is attached by hand for three child screens. Keeping these pairs in step by eye is fragile. The code should state each fact once, with the form's behaviour and its requests unchanged.

The activity talks to three child screens through startActivityForResult. It starts SelectCityActivity with request code 5, UserTypeActivity with 4 and EditorDesc with 6. In onActivityResult it branches on resultCode against the same three literals. A comment in onClick is what holds the two sides together, and it says the request codes match the result codes that onActivityResult checks. Nothing in the code enforces that. If someone changes the 5 in one place, the city reply is dropped without any error. Each number carries two roles, so each one should have a single name that both sides use.

The save request has the same problem. save() passes the literal "4" as the notification type to RegisterHandler.REGISTER_ACTION. handleNotification compares RegisterProxy.getData() against another literal "4" to tell this form's reply apart from the other STEP_COMPLETE notifications. These two strings have to stay equal, yet each stands alone in its own method.

I plan to add private constants next to TAG: CODE_CITY = 5, CODE_TYPE = 4, CODE_STUDIO_DESC = 6, and SAVE_STEP = "4". The values match the literals exactly, so the request codes sent, the result codes compared and the step string sent to the server path are all the same as today. The step string is part of what RegisterProxy and probably the server depend on, so only its spelling in this file moves, not its value. I name the codes CODE_ and not REQUEST_ because onActivityResult deliberately branches on resultCode, not requestCode. The existing comment says so, and the javadoc on onActivityResult says each child answers with 5, 4 or 6. The constant serves both roles, and its doc comment says that. I also replace the old "Request codes 5, 4 and 6…" comment in onClick so that it describes the shared codes without bare numbers.

One option is to switch onActivityResult to branch on requestCode, which looks more conventional. I am not doing that. It changes behaviour: a child that closes with RESULT_CANCELED and a non-null intent would then be treated as a reply. It would also rely on how the child screens set their result codes, and that still has to be checked in those classes. This is a cleanup, so the branch stays on resultCode.

The magic string "画室" decides whether the studio rows appear. It becomes STUDIO_TYPE_NAME, so the rule reads as a named condition. Related to that, initViews calls FileCache.getTypeName(typeId) twice: once for typeView and once for the studio check. I will compute the name once into a local typeName and use it in both places. getTypeName is probably a plain lookup by id, so calling it once instead of twice changes nothing except that the two uses can no longer disagree. For example, a user whose description is the studio's id gets "画室" in typeView and a visible studio_item, exactly as now. A user whose id maps to another name gets that name and the studio rows stay hidden.

Three branches of onClick build an Intent, then put a "type" extra: "city" for SelectCityActivity, and "editor" for both EditorDesc and StudioEnvironmentActivity. A small private childIntent(Class<?>, String) returns new Intent(this, target) with that extra. It removes three repeated put lines and makes it obvious which screens expect a type. UserTypeActivity is started with no extras today, so it keeps its plain new Intent. Giving it a type would add an extra that it has never received. The environment screen keeps its "data" extra with user.tags and is still started with startActivity. Its comment about nothing coming back remains true.

onActivityResult currently contains a dense one-liner for the type id. It finds the name's index in Arrays.asList(TextFormatter.getTypeNames()) and indexes TextFormatter.DEFAULT_TYPE_IDS with it. Because typeId is a String and receives that element directly, the array holds Strings. I move the lookup into a static typeIdOf(String). The explaining comment becomes its doc comment, including the index-2 example. The branch then reads as setting the view and the id. I keep one behaviour on purpose: if the name is not among the type names, indexOf returns -1 and indexing the array throws, just as it does now. Changing that would be a behaviour fix, not a refactor.

save() calls getText().toString() on four views, two of them followed by trim(). EditText is a TextView, so a static textOf(TextView) covers all of them. nicknameInput and signInput keep their .trim() at the call site, and cityView and studioDescView stay untrimmed. The existing comment about which values are trimmed is still accurate. The editor_recommend branch in onClick uses the same helper for the description it passes as "content". As an example, with a nickname field showing "  Ann " and a city view showing "北京", the parameters are user_name "Ann" and user_location "北京", before and after the change.

handleNotification opens with a filter: cast the tag to RegisterProxy, then return unless r.payload is this activity and the step equals "4". I move that test into isOwnSaveReply(TaskResult). The cast happens first inside it, as it does now. The && short-circuits in the same order as the original ||, so getData() is read only when the payload matches. A reply for another screen returns early as before. A reply with step "1" for this screen is also ignored. A matching reply still runs hideProgress, AppConfig.save, the SyncProfileTask thread, the toast and finish, in that order. The comment that explains why both conditions are needed moves onto the helper, so handleNotification is left with its comment about save order and the unsynchronised finish.

The field gender stays package-private and keeps its "M"/"F" values, because GenderDialogListener, built with this activity, probably writes to it. SyncProfileTask also takes the activity in its constructor and probably reads from it. Neither depends on the private members I touch, so no outside name changes. UserCenterSelfActivity only starts this screen with a plain Intent, and the class and its public surface stay as they are.

All the new helpers are private or private static. childIntent needs the activity as context, so it is an instance method. textOf and typeIdOf touch no instance state and are static. No new import is needed: Intent, TextView, Arrays and TextFormatter are already imported, and Class<?> is in java.lang. I put childIntent just before onActivityResult, next to its use in onClick. textOf, typeIdOf and isOwnSaveReply go after handleNotification, before the Umeng lifecycle methods.

A test for this change should pin the wire values. Clicking choose_city should start SelectCityActivity with request code 5 and extra type "city". Clicking profession_ll should use 4 with no extras. editor_recommend should use 6 with type "editor" and the current description as content. save should send step "4" with the same six parameters, nickname and signature trimmed. handleNotification should finish only for a reply whose payload is this activity and whose step is "4". A result of code 4 carrying a known type name should set typeId to the id at that name's index. An unknown name should still fail as it does today.

@@ -39,6 +39,21 @@
 		View.OnClickListener {
 
 	private static final String TAG = "UserEditInfoActivity";
+	/**
+	 * Codes shared by a child screen's request and its reply: each child screen is started with
+	 * one of these as request code and answers with the same value as result code, which is what
+	 * onActivityResult branches on.
+	 */
+	private static final int CODE_CITY = 5;
+	private static final int CODE_TYPE = 4;
+	private static final int CODE_STUDIO_DESC = 6;
+	/**
+	 * The RegisterProxy step sent with the save request and read back through
+	 * RegisterProxy.getData() to recognise its reply.
+	 */
+	private static final String SAVE_STEP = "4";
+	/** Name of the user type that also edits the studio rows. */
+	private static final String STUDIO_TYPE_NAME = "画室";
 	/** "M" 或 "F" */
 	String gender;
 	/**
@@ -82,12 +97,13 @@
 		cityView = (TextView) findViewById(R.id.user_location);
 		cityView.setText(user.province);
 		typeId = user.description;
+		String typeName = FileCache.getTypeName(typeId);
 		typeView = (TextView) findViewById(R.id.user_type);
-		typeView.setText(FileCache.getTypeName(typeId));
+		typeView.setText(typeName);
 		signInput = (EditText) findViewById(R.id.sign);
 		signInput.setText(user.country);
 		// The studio rows are shown only when the name of the type loaded at start is 画室.
-		if ("画室".equals(FileCache.getTypeName(typeId))) {
+		if (STUDIO_TYPE_NAME.equals(typeName)) {
 			findViewById(R.id.studio_item).setVisibility(View.VISIBLE);
 		}
 		findViewById(R.id.editor_recommend).setOnClickListener(this);
@@ -110,24 +126,21 @@
 					.setItems(new String[] { "男", "女" }, new GenderDialogListener(this)).show();
 			break;
 		case R.id.choose_city:
-			Intent city = new Intent(this, SelectCityActivity.class);
-			city.putExtra("type", "city");
-			// Request codes 5, 4 and 6 match the result codes that onActivityResult checks.
-			startActivityForResult(city, 5);
+			// Each child screen is started with the code that onActivityResult checks as its
+			// result code.
+			startActivityForResult(childIntent(SelectCityActivity.class, "city"), CODE_CITY);
 			break;
 		case R.id.profession_ll:
-			startActivityForResult(new Intent(this, UserTypeActivity.class), 4);
+			startActivityForResult(new Intent(this, UserTypeActivity.class), CODE_TYPE);
 			break;
 		case R.id.editor_recommend:
-			Intent desc = new Intent(this, EditorDesc.class);
-			desc.putExtra("type", "editor");
+			Intent desc = childIntent(EditorDesc.class, "editor");
 			// The current description goes along so that EditorDesc opens with it.
-			desc.putExtra("content", studioDescView.getText().toString());
-			startActivityForResult(desc, 6);
+			desc.putExtra("content", textOf(studioDescView));
+			startActivityForResult(desc, CODE_STUDIO_DESC);
 			break;
 		case R.id.ll_environment:
-			Intent env = new Intent(this, StudioEnvironmentActivity.class);
-			env.putExtra("type", "editor");
+			Intent env = childIntent(StudioEnvironmentActivity.class, "editor");
 			env.putExtra("data", AppConfig.loginState.user.tags);
 			// Started without a result, so nothing from that screen comes back to this form.
 			startActivity(env);
@@ -135,6 +148,13 @@
 		default:
 			break;
 		}
+	}
+
+	/** An intent for a child screen of this form, carrying the "type" extra it expects. */
+	private Intent childIntent(Class<?> target, String type) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("type", type);
+		return intent;
 	}
 
 	/** SelectCityActivity 回 5 带 "cityName"，UserTypeActivity 回 4 带 "typeName"，EditorDesc 回 6 带 "editor_desc" */
@@ -146,16 +166,13 @@
 			return;
 		}
 		// Branches on resultCode, the value each child screen returns, not on requestCode.
-		if (resultCode == 5) {
+		if (resultCode == CODE_CITY) {
 			cityView.setText(data.getStringExtra("cityName"));
-		} else if (resultCode == 4) {
+		} else if (resultCode == CODE_TYPE) {
 			String typeName = data.getStringExtra("typeName");
 			typeView.setText(typeName);
-			// The name is looked up in TextFormatter.getTypeNames, and the id at the same index is
-			// taken from DEFAULT_TYPE_IDS; for example, a name at index 2 gives
-			// DEFAULT_TYPE_IDS[2].
-			typeId = TextFormatter.DEFAULT_TYPE_IDS[Arrays.asList(TextFormatter.getTypeNames()).indexOf(typeName)];
-		} else if (resultCode == 6) {
+			typeId = typeIdOf(typeName);
+		} else if (resultCode == CODE_STUDIO_DESC) {
 			studioDescView.setText(data.getStringExtra("editor_desc"));
 		}
 	}
@@ -164,18 +181,18 @@
 		RequestParams params = new RequestParams();
 		// Nickname and signature are trimmed; city and studio text are sent exactly as the views
 		// show them.
-		params.put("user_name", nicknameInput.getText().toString().trim());
+		params.put("user_name", textOf(nicknameInput).trim());
 		params.put("sex", gender);
 		params.put("user_type", typeId);
-		params.put("user_location", cityView.getText().toString());
-		params.put("user_desc", signInput.getText().toString().trim());
-		params.put("studio_desc", studioDescView.getText().toString());
+		params.put("user_location", textOf(cityView));
+		params.put("user_desc", textOf(signInput).trim());
+		params.put("studio_desc", textOf(studioDescView));
 		TaskResult task = TaskResult.of(this, ResultAction.Retry);
 		task.extra = params;
 		showProgress("正在保存...");
-		// The extra "4" travels with the request and is read back through RegisterProxy.getData()
-		// in handleNotification to recognise this reply.
-		sendNotification(RegisterHandler.REGISTER_ACTION, task, "4");
+		// SAVE_STEP travels with the request and is read back in handleNotification to recognise
+		// this reply.
+		sendNotification(RegisterHandler.REGISTER_ACTION, task, SAVE_STEP);
 	}
 
 	@Override
@@ -186,10 +203,7 @@
 	@Override
 	public void handleNotification(INotification e) {
 		TaskResult r = (TaskResult) e.getBody();
-		RegisterProxy p = (RegisterProxy) r.tag;
-		// STEP_COMPLETE can also arrive for other steps and screens, so both the payload and the
-		// "4" must match.
-		if (r.payload != this || !"4".equals(p.getData())) {
+		if (!isOwnSaveReply(r)) {
 			return;
 		}
 		hideProgress();
@@ -201,6 +215,30 @@
 		finish();
 	}
 
+	/**
+	 * STEP_COMPLETE can also arrive for other steps and screens, so a reply is this form's save
+	 * only when both the payload and the SAVE_STEP match.
+	 */
+	private boolean isOwnSaveReply(TaskResult r) {
+		RegisterProxy p = (RegisterProxy) r.tag;
+		return r.payload == this && SAVE_STEP.equals(p.getData());
+	}
+
+	/** The text a view shows, as a String. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * The server type id for a type name: the name is looked up in TextFormatter.getTypeNames,
+	 * and the id at the same index is taken from DEFAULT_TYPE_IDS; for example, a name at index 2
+	 * gives DEFAULT_TYPE_IDS[2].
+	 */
+	private static String typeIdOf(String typeName) {
+		int index = Arrays.asList(TextFormatter.getTypeNames()).indexOf(typeName);
+		return TextFormatter.DEFAULT_TYPE_IDS[index];
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
